FileUpdate is the body of the files PATCH call, but in practice it can only express "move this file to a folder". Nothing lets a caller rename a file, or move and rename it at once, short of calling the raw bitmask constructor that decoding uses. Nothing rejects a filename that is empty or smuggles in a folder path. Callers also cannot tell whether an update does anything, or fold two pending updates into one. Moving, renaming, building from a full path and combining updates should be first-class. Existing callers and the JSON sent must stay exactly as they are.

FileUpdate holds two nullable strings, folder and filename. The class comment says both serializer elements are optional, so an empty object decodes to both fields null, and encoding writes a field only when it is non-null or when compositeEncoder.A returns true. A null field therefore means "leave this part of the stored file alone", which is how a PATCH body should behave. The class is a partial update of a file's location and name.

Today the public surface does not match that meaning. The one convenience constructor, FileUpdate(String), sets folder and forces filename to null, so it can only build a move. The only way to set filename is the three-argument constructor whose first argument is the seen bitmask from decoding. A caller who wants a rename has to know that bit 2 stands for filename and pass something like new FileUpdate(2, null, "a.txt"). That is serializer plumbing leaking into application code. A rename is the other half of what this type exists to carry, so it is a real gap.

I start with a plain two-argument constructor, FileUpdate(String folder, String filename), where either argument may be null. Next to it I put two factories that name the common intents. rename(filename) leaves folder null. fromPath(path) splits a full path at its last '/'. I do not make the mask constructor public-facing or document its bits for callers. It has to keep its exact shape because deserialize calls it as new FileUpdate(seen, folder, filename), and it should stay an implementation detail of decoding.

The two-argument constructor does not clash with the existing ones. The mask constructor takes three arguments and the folder-only one takes one, so Kotlin and Java both resolve by arity. The existing call FileUpdate(content) still reaches the one-argument constructor, which I leave untouched. It still sets folder and nulls filename, so that caller gets the same object and the same JSON as before. Its doc line about a null argument matching an empty decoded object also stays true.

Once a filename can be set from application code, it needs a minimal check. An empty string would serialize as "filename": "" and ask the server for a nameless file. A name containing '/' mixes a folder into the filename field, which is exactly the split fromPath is meant to make explicit. A private static checkFilename throws IllegalArgumentException with a message in either case and returns the name otherwise. The two-argument constructor applies it only to a non-null filename, since null keeps its "unchanged" meaning. rename applies it unconditionally, so rename(null) fails instead of producing a no-op update.

The check deliberately stays out of the decode path. The mask constructor is still what deserialize calls, and I leave it alone. Input that decodes today keeps decoding, even with a slash in the filename, and does not start throwing mid-decode. The class comment says that only the public constructors and factories check filenames. Folders are not checked either, because the folder-only constructor never checked them and its caller must keep working.

fromPath needs precise rules. A null, empty, or bare "/" path names nothing and is rejected. If there is no separator, the whole path is a filename and the result is a rename. Otherwise the text before the last separator is the folder and the text after it is the filename. An empty filename part, as in a trailing slash, becomes null, so the update is a move only. For example, fromPath("docs/a.txt") gives folder "docs" and filename "a.txt". fromPath("a.txt") gives folder null and filename "a.txt". fromPath("docs/") gives folder "docs" and filename null. fromPath("/a.txt") gives folder "" and filename "a.txt". I pass the empty folder through unchanged; whether the server reads it as the root still has to be checked, but the factory does not invent an interpretation. The separator lives in one private constant, SEPARATOR, so fromPath, targetPath and checkFilename agree on it.

For the move-plus-rename case, here is how the two ways of building it compare. Under the present code, a caller holding "docs/a.txt" must split it by hand and call new FileUpdate(3, "docs", "a.txt"). Passing mask 1 by mistake silently drops the filename, because bit 2 is unset. With the new code, fromPath("docs/a.txt") yields the same field values, folder "docs" and filename "a.txt". It encodes the same way, writing both fields, and it equals the mask-built instance under the existing equals.

Callers also need to ask what an update does. isEmpty() is true when both fields are null, the same state as an update decoded from an empty object, and worth catching before sending a PATCH that changes nothing. changesFolder() and changesFilename() report each field on its own. targetPath() is the inverse of fromPath when both parts are set: it joins them with the separator, so fromPath("docs/a.txt").targetPath() is "docs/a.txt" and fromPath("/a.txt").targetPath() is "/a.txt". When either part is null it returns null. The resulting path then depends on the stored file, which this type does not know.

The last piece is merge. A UI may collect a move and then a rename before sending anything, and folding them into one body avoids two round trips. merge(later) takes each field from later when it is non-null and keeps this update's value otherwise. So new FileUpdate("docs").merge(FileUpdate.rename("a.txt")) has folder "docs" and filename "a.txt". FileUpdate.rename("a.txt").merge(FileUpdate.rename("b.txt")) keeps only "b.txt".

merge builds its result through the mask constructor with both bits set, new FileUpdate(3, ...), rather than the checking constructor. Its inputs may have come from decoding, which skips the filename check. Re-checking there would let merge throw on values that were already accepted, and with both bits set the mask constructor simply stores whatever is passed, nulls included. merge does not special-case a null argument; it dereferences it like any other required parameter.

None of this touches serialization. The descriptor, the element names and order, deserialize, serialize and the A condition are all unchanged, so the bytes sent by updateFile and the objects decoded from responses stay the same. equals, hashCode and toString already treat the two fields symmetrically and need nothing new. rename and fromPath produce ordinary instances that compare and print like any other.

A test should pin down the fromPath cases above field by field: the trailing-slash move, the bare-name rename, the leading-slash empty folder, and rejection of null, "" and "/". It should check that rename(""), rename(null) and new FileUpdate("docs", "x/y") throw IllegalArgumentException, while new FileUpdate("docs", null) and new FileUpdate(null) do not. It should check that targetPath round-trips fromPath when both parts are present and returns null otherwise. It should check that merge lets the later non-null field win and keeps the earlier value for a null one. Finally, it should confirm that a filename containing a slash still decodes and still survives a merge without throwing.

@@ -3,7 +3,10 @@
  * "folder" (0) and "filename" (1) are both marked optional. Unlike its sibling records, the
  * bitmask constructor has no required field, so even an empty object decodes, with both fields
  * null. Encoding writes each field only when it is non-null or when compositeEncoder.A returns
- * true. A second constructor builds an instance from a folder alone.
+ * true. A null field means "leave unchanged", so an instance can move a file, rename it, or both.
+ * Besides the folder-only constructor there is a folder-and-filename constructor, factories for a
+ * rename and for a full path, and helpers to inspect, combine and describe an update. Only the
+ * public constructors and factories check filenames; decoding accepts whatever the input holds.
  */
 package com.quameren.smeaimanager.data;
 
@@ -111,6 +114,35 @@
 
     public static final FileUpdateSerializerProvider Companion = new FileUpdateSerializerProvider();
 
+    // Separates the folder from the filename in a path given to fromPath and built by targetPath.
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Builds an update that renames a file in place: filename is set and folder stays null, so
+     * the folder is left unchanged. The filename must be non-empty and hold no separator.
+     */
+    public static FileUpdate rename(String filename) {
+        return new FileUpdate((String) null, checkFilename(filename));
+    }
+
+    /**
+     * Splits a path at its last separator into folder and filename. "docs/a.txt" moves to "docs"
+     * and renames to "a.txt", "a.txt" only renames, and "docs/" only moves. A path that is null,
+     * empty or nothing but a separator is rejected.
+     */
+    public static FileUpdate fromPath(String path) {
+        if (path == null || path.isEmpty() || path.equals(String.valueOf(SEPARATOR))) {
+            throw new IllegalArgumentException("FileUpdate path must name a folder or a filename: " + path);
+        }
+        int cut = path.lastIndexOf(SEPARATOR);
+        if (cut < 0) {
+            return rename(path);
+        }
+        String folder = path.substring(0, cut);
+        String filename = path.substring(cut + 1);
+        return new FileUpdate(folder, filename.isEmpty() ? null : filename);
+    }
+
     // seen1 is the bitmask of the fields present in the input
     public FileUpdate(int seen1, String folder, String filename) {
         // With no required bits there is no failure path: seen = 0 yields a null folder and
@@ -126,6 +158,51 @@
     public FileUpdate(String string) {
         this.folder = string;
         this.filename = null;
+    }
+
+    /**
+     * Sets both fields directly. Either may be null to leave that part unchanged; a non-null
+     * filename must be non-empty and must not contain a separator.
+     */
+    public FileUpdate(String folder, String filename) {
+        this.folder = folder;
+        this.filename = filename == null ? null : checkFilename(filename);
+    }
+
+    /** True when the update changes nothing, the same as one decoded from an empty object. */
+    public final boolean isEmpty() {
+        return folder == null && filename == null;
+    }
+
+    public final boolean changesFolder() {
+        return folder != null;
+    }
+
+    public final boolean changesFilename() {
+        return filename != null;
+    }
+
+    /**
+     * Joins folder and filename with the separator when both are set, the inverse of fromPath
+     * for such paths. Returns null when either part is left unchanged, since the resulting path
+     * then depends on the stored file.
+     */
+    public final String targetPath() {
+        if (folder == null || filename == null) {
+            return null;
+        }
+        return folder + SEPARATOR + filename;
+    }
+
+    /**
+     * Combines this update with a later one: each field of later that is non-null wins, and the
+     * others keep this update's value. Values are kept as they are, without filename checks, so
+     * decoded updates merge without throwing.
+     */
+    public final FileUpdate merge(FileUpdate later) {
+        String mergedFolder = later.folder != null ? later.folder : folder;
+        String mergedFilename = later.filename != null ? later.filename : filename;
+        return new FileUpdate(3, mergedFolder, mergedFilename);
     }
 
     @Override
@@ -156,4 +233,16 @@
         }
         return Intrinsics.areEqual(filename, fileUpdate.filename);
     }
+
+    // Rejects a filename that is null, empty, or holds a separator, which would mix a folder
+    // into the filename field.
+    private static String checkFilename(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("FileUpdate filename must not be empty");
+        }
+        if (filename.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("FileUpdate filename must not contain '" + SEPARATOR + "': " + filename);
+        }
+        return filename;
+    }
 }
